A PUT of a suite execution record drops a current suite log, suite log or team area link that does not resolve, saves the rest and answers 201 or 200. Only the server log records the loss, so the client believes everything was stored.

Tell the client. When a record is saved with such links left out, the response should carry a standard Warning header giving how many were skipped and which elements they were, with the position for suite logs. Keep the header short however many links fail. Status codes, log messages and what gets saved stay as they are.

The handler is deliberately lenient about three kinds of link. A current suite log whose target is missing leaves currentResultGroup unset, a suite log that does not resolve is left out of the set behind addResultGroups, and a team area that cannot be found leaves teamArea unset. In each case the only trace is a call to log.warn, and the request carries on towards the save.

The leniency itself makes sense, since a dead link should not block the whole record. The trouble is that the outcome never leaves the server. The client gets the same 201 or 200 whether every link was stored or none of these were, and someone importing records has no reason to open the server log. So I keep the saving behaviour and add a channel back to the caller.

Turning an unresolved link into a 400, as an error status would do, is the obvious alternative, but it would break clients that send stale links today and rely on the rest being saved. A response body is also possible, yet this method only sets a status at the end, and inventing a body format is a much larger promise. A Warning header is additive: a client that ignores it sees what it sees now. Code 299 is the miscellaneous persistent warning, which fits, and "-" is an accepted placeholder for the agent.

I collect names in a list while the links are processed and write the header only after the post. Writing it at each failure would be shorter, but then a duplicate resource would answer 303 or 409 with a warning about links skipped from a record that was never saved. Checking responseCode for SC_CREATED or SC_OK avoids that. It also avoids touching headers after sendError or sendRedirect, when the response is already committed. If the post throws anything else, the header is never reached either.

For the content I name the element and not the href. An href is free text from the body and may hold quotes, line ends or non-ASCII characters that a header value cannot carry, and escaping it would make it harder to match. The current suite log and the team area are single elements, so the name is enough. Suite logs repeat, so I count them from one in body order and add the position, which lets the client find the exact element it sent. The counter has to advance for every link, resolved or not, otherwise the position would be wrong after the first success.

Length matters because a body may list hundreds of suite logs, and containers usually limit the total size of response headers. Failing to send the response after the record is saved would be worse than saying too little. I therefore send a single header with the total count and at most the first twenty names. With 25 dead suite logs the count reads 25 and the list stops at the twentieth, so the client can tell that it is shortened.

The current suite log branch has two ways to fail, a null handle and an ItemNotFoundException, and each has its own copy of the same log message. Recording the skip would mean a second duplicated statement, so I let the catch leave the handle null and have one branch log and record it. The message and its arguments are the same, and the exception was not passed to the log before, so nothing is lost there.

Take an update with two testsuitelog links where the second resolves to null. Today addResultGroups holds one UUID, one line goes to the log and the client sees a plain 200. With the change the UUID array, the log line and the 200 are the same, and the response also carries Warning: 299 - "1 unresolved link(s) skipped: [testsuitelog 2]". If the current suite log is missing as well, the value becomes 299 - "2 unresolved link(s) skipped: [currenttestsuitelog, testsuitelog 2]". When everything resolves, the list is empty and no header is added.

One boundary I leave alone is the suite log loop, which catches IntegrationServiceURIException only. Any other exception from the lookup still ends the request as it does now, because widening that catch would change which requests succeed, and this work is only about reporting what is already skipped. I still have to check that the code running after unmarshal does not reset the response; it probably does not, since the status set here has to survive too.

A test should pin the header for each kind of skipped link, including the current suite log both as a null handle and as ItemNotFoundException. It should check that the position is right when a good suite log comes before a bad one, that more than twenty failures give the full count with twenty names, and that a fully resolved body gives no header. It should also send a duplicate with a dead link and expect no Warning header on the 303 or the 409.

@@ -4,7 +4,8 @@
  * fields. Linked resources are turned into item ids through GET handlers fetched from the
  * integration service. A single post to the REST service then saves the record, and the response
  * gets 201 for a create or 200 for an update. A duplicate resource instead gives 303 with a
- * redirect, or 409.
+ * redirect, or 409. A saved record whose body had suite log or team area links that could not be
+ * resolved also gets a Warning header that names the skipped links.
  */
 package com.ibm.rqm.oslc.service.internal.integration.handler.put;
 
@@ -48,7 +49,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
@@ -314,29 +317,30 @@
 			IItemHandle confH = configurationGetHandler.getItem(configurationURI);
 			postParams.envConfigItemId = confH.getItemId().getUuidValue();
 		}
+		// Names of the links left out because they do not resolve; the client is told about them
+		// once the record is saved.
+		List<String> skippedLinks = new ArrayList<String>();
 		Suiteexecutionrecord.Currenttestsuitelog jaxbCurrentResult = jaxbTSER.getCurrenttestsuitelog();
 		if (jaxbCurrentResult != null)
 		{
 			IIntegrationServiceURI currentResultURI = iuri.resolveHref(jaxbCurrentResult.getHref());
 			// A current result link whose target is missing, returned as null or thrown as
-			// ItemNotFoundException, is only logged and leaves currentResultGroup unset; the
-			// record is still saved.
+			// ItemNotFoundException, is logged, noted as skipped and leaves currentResultGroup
+			// unset; the record is still saved.
+			IExecutionResultGroupHandle ergHandle = null;
 			try {
-				IExecutionResultGroupHandle ergHandle = (IExecutionResultGroupHandle) ergGETHandler
-						.getItem(currentResultURI);
-				
-				if (ergHandle != null) {
-					postParams.currentResultGroup = ergHandle.getItemId();
-				} else {
-					this.log.warn(MessageFormat
-							.format("Current Result target artifact not found for link {0} from test suite {1}",
-									jaxbCurrentResult.getHref(), postParams.name));
-				}
+				ergHandle = (IExecutionResultGroupHandle) ergGETHandler.getItem(currentResultURI);
 			}
 			catch (ItemNotFoundException e) {
+				// the handle stays null and is reported below
+			}
+			if (ergHandle != null) {
+				postParams.currentResultGroup = ergHandle.getItemId();
+			} else {
 				this.log.warn(MessageFormat
 						.format("Current Result target artifact not found for link {0} from test suite {1}",
 								jaxbCurrentResult.getHref(), postParams.name));
+				skippedLinks.add("currenttestsuitelog");
 			}
 		}
 
@@ -359,17 +363,21 @@
 		}
 		// The set drops repeats, so two links to the same suite log add its UUID once.
 		Set<UUID> suiteLogsAddedSet = new HashSet<UUID>();
+		// Counts every suite log link from 1, so a skipped one can be named by its place in the body.
+		int suiteLogPosition = 0;
 		for (Suiteexecutionrecord.Testsuitelog jaxbSuiteLogLink : jaxbTSER.getTestsuitelog())
 		{
+			suiteLogPosition++;
 			try
 			{
 				IIntegrationServiceURI linkURI = iuri.resolveHref(jaxbSuiteLogLink.getHref());
 				// A link that resolves to null or throws IntegrationServiceURIException is logged
-				// and skipped, and the remaining links are still processed.
+				// and noted as skipped, and the remaining links are still processed.
 				IExecutionResultGroupHandle ergHandle = (IExecutionResultGroupHandle) ergGETHandler.getItem(linkURI);
 				if (ergHandle == null)
 				{
 					log.warn("Could not resolve testsuitelog URI " + jaxbSuiteLogLink.getHref());
+					skippedLinks.add("testsuitelog " + suiteLogPosition);
 				}
 				else
 				{
@@ -379,6 +387,7 @@
 			catch (IntegrationServiceURIException e)
 			{
 				log.warn("Could not resolve testsuitelog URI " + jaxbSuiteLogLink.getHref(), e);
+				skippedLinks.add("testsuitelog " + suiteLogPosition);
 			}
 		}
 		postParams.addResultGroups = suiteLogsAddedSet.toArray(new UUID[suiteLogsAddedSet.size()]);
@@ -398,6 +407,7 @@
 			else
 			{
 				log.warn("no teamarea found for link " + href + " from test suite execution record " + postParams.name);
+				skippedLinks.add("teamArea");
 			}
 		}
 		else if (tser != null && tser.getProcessArea().getItemType() == ITeamArea.ITEM_TYPE)
@@ -441,8 +451,31 @@
 			}
 		}
 
+		// A 303 or 409 saved nothing, so skipped links are only reported for a saved record.
+		if (responseCode == HttpServletResponse.SC_CREATED || responseCode == HttpServletResponse.SC_OK)
+		{
+			addSkippedLinksWarning(response, skippedLinks);
+		}
+
 		// responseCode is 201 or 200 from the lookup, or 303 or 409 when the duplicate branch ran.
 		response.setStatus(responseCode);
+	}
+
+	/**
+	 * Adds one Warning header with the number and names of the skipped links, or nothing when there
+	 * are none. Hrefs are left out because they can hold characters a header value cannot carry.
+	 */
+	private void addSkippedLinksWarning(HttpServletResponse response, List<String> skippedLinks)
+	{
+		if (skippedLinks.isEmpty())
+		{
+			return;
+		}
+		// At most 20 names are listed to keep the header short; the count is always the full one.
+		int namedCount = Math.min(skippedLinks.size(), 20);
+		// 299 is the code of a miscellaneous persistent warning, and "-" stands for the agent.
+		response.addHeader("Warning", "299 - \"" + skippedLinks.size() + " unresolved link(s) skipped: "
+				+ skippedLinks.subList(0, namedCount) + "\"");
 	}
 
 	/**
